Binding the card detail screen is not all-or-nothing today. The views are looked up one at a time and each is written into the activity as soon as it is found. If a later view is missing or has the wrong type, the constructor fails after the activity already holds some of the new views. No binding object exists to undo that. The wanted behaviour: if any required view is absent or mistyped, binding fails without changing the activity or the delete button, and a successful binding still fills every field as before.

Today the constructor first stores the activity in `this.target`. It then goes straight down the list: each `Utils.findRequiredViewAsType` call looks up one view, and the result goes straight into a field of the activity, from `target.toolbar` through `target.tvIdcard`. Only after those eleven writes does it look up `R.id.btn_delete` with `Utils.findRequiredView`, keep it in `viewBtnDelete` and attach a `CardDetailClickListener`. The comment above the block admits that each lookup fails at once. It only claims the fields are non-null after a successful constructor, and says nothing about the state a failed one leaves behind.

That gap is the problem. When a lookup throws partway through, the activity already holds every view that came before it, all taken from the `source` that was rejected. The exception also means the constructor never returns a binding, so nobody can call `unbind` to clear those fields. For example, take a layout where `R.id.tv_hospital` exists but is not a `TextView`. The present code writes `toolbar`, `ivCardType`, `tvCardTypeName`, `tvCardNumber`, `rlCard` and `tvCardType`, which is six fields, and then throws on the seventh. The other five keep whatever they held before. The activity ends up with a mix of views from two layouts, or half new views and half nulls. Any later code that trusts those fields sees an inconsistent screen.

A second example is a layout with no `R.id.btn_delete`. Under the present lines all eleven view fields are filled from that layout, and then the delete lookup throws. The activity looks fully bound, but it has no click handling and no binding that could clear it. Under the new lines the same layout still throws at the delete lookup, with the same message text. The activity's fields are exactly what they were before the constructor was called, and the button has no listener attached by this code.

The fix I want is to split the constructor into two phases. First, every view is resolved into a local variable of its exact type: `CenterTitleActionbar` for the toolbar, `ImageView`, `RelativeLayout` and `TextView` for the rest, and a plain `View` for the delete button. The lookups keep the same ids, the same description strings and the same order, so the failure for any given broken layout is the same exception with the same text as today. Only when the last lookup has succeeded does the second phase run. It stores `this.target`, writes the eleven fields, sets `viewBtnDelete` and attaches the listener.

The code suggests another route: keep the current order and wrap the lookups in a try block that nulls whatever was already written before rethrowing. I do not want that. It would overwrite fields the activity may have held legitimately before, instead of leaving them alone. It would also need a second copy of the field list that has to be kept in step with the first. Resolving everything before writing anything needs no undo path at all. The assignments are plain field writes that cannot fail, so once they start they all complete. `Utils.findRequiredViewAsType` is generic in the class it is given, so the locals get the right static types without casts, and no new import is needed.

The old `View view;` scratch variable goes away. The delete button gets its own local, `btnDelete`, and both `viewBtnDelete` and the listener are set from it. The comment about the message naming only the method still holds and stays with that lookup. The remark that every field `loadData` writes to is non-null after the constructor moves down to the assignment phase, where it is true. The header comment also gains a sentence about the all-or-nothing behaviour, because callers can now rely on it.

Some edge cases. `this.target` is now assigned only after all lookups, so a binding that fails to construct never refers to the activity. That changes nothing anyone can see, since such an object never escapes the constructor. The listener is still created last, with this binding and the activity, which matches the constructor signature `CardDetailClickListener(PtCardDetailActivity_ViewBinding, PtCardDetailActivity)` its class declares. `unbind` is untouched. It still reads `this.target`, throws on a second call, nulls the eleven fields and removes the listener through `viewBtnDelete`, and all of that is set exactly as before on the success path.

Nothing else in the program needs to change. The public fields `target` and `viewBtnDelete` keep their names and types, and the constructor keeps its signature. The listener's constructor gets the same two arguments as before.

A test should pin down both sides. On the success path, binding a complete layout must give the same eleven field values and the same listener on the delete button as today, and `unbind` must still clear them. On the failure path, I would pre-fill the activity's fields with sentinel views and bind against a layout missing `btn_delete`. The constructor must throw, every sentinel must still be in place, and the failure must not change the delete button's click listener. A variant with a mistyped `tv_hospital` should show the same thing for a failure in the middle of the list.

@@ -1,8 +1,9 @@
 /*
  * Fills the eleven view fields of a PtCardDetailActivity from the views under source and attaches
- * a CardDetailClickListener to the delete button. The button is kept in viewBtnDelete because the
- * activity has no field for it. unbind nulls the activity's fields, then uses viewBtnDelete to
- * remove the listener. Calling unbind twice throws.
+ * a CardDetailClickListener to the delete button. Every view is looked up before anything is
+ * written, so a missing or mistyped view leaves the activity and the button untouched. The button
+ * is kept in viewBtnDelete because the activity has no field for it. unbind nulls the activity's
+ * fields, then uses viewBtnDelete to remove the listener. Calling unbind twice throws.
  */
 package cn.com.zenvifen.e120.pt.activity;
 
@@ -28,28 +29,40 @@
   public View viewBtnDelete;
 
   public PtCardDetailActivity_ViewBinding(final PtCardDetailActivity target, View source) {
+    // Every view is looked up before the activity is touched. Each findRequiredViewAsType call
+    // fails at once when an id is missing or the view has another type, and such a failure leaves
+    // the activity's fields and the delete button exactly as they were.
+    CenterTitleActionbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", CenterTitleActionbar.class);
+    ImageView ivCardType = Utils.findRequiredViewAsType(source, R.id.iv_card_type, "field 'ivCardType'", ImageView.class);
+    TextView tvCardTypeName = Utils.findRequiredViewAsType(source, R.id.tv_card_type_name, "field 'tvCardTypeName'", TextView.class);
+    TextView tvCardNumber = Utils.findRequiredViewAsType(source, R.id.tv_card_number, "field 'tvCardNumber'", TextView.class);
+    RelativeLayout rlCard = Utils.findRequiredViewAsType(source, R.id.rl_card, "field 'rlCard'", RelativeLayout.class);
+    TextView tvCardType = Utils.findRequiredViewAsType(source, R.id.tv_card_type, "field 'tvCardType'", TextView.class);
+    TextView tvHospital = Utils.findRequiredViewAsType(source, R.id.tv_hospital, "field 'tvHospital'", TextView.class);
+    RelativeLayout rlHospital = Utils.findRequiredViewAsType(source, R.id.rl_hospital, "field 'rlHospital'", RelativeLayout.class);
+    TextView tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
+    TextView tvCardNum = Utils.findRequiredViewAsType(source, R.id.tv_card_num, "field 'tvCardNum'", TextView.class);
+    TextView tvIdcard = Utils.findRequiredViewAsType(source, R.id.tv_idcard, "field 'tvIdcard'", TextView.class);
+    // The message names only the method, because this view is bound only for its click.
+    View btnDelete = Utils.findRequiredView(source, R.id.btn_delete, "method 'onViewClicked'");
+
+    // Only now, with every lookup done, is anything written. After this constructor, every field
+    // that the activity's loadData writes to is therefore non-null.
     this.target = target;
-
-    View view;
-    // Each findRequiredViewAsType call fails at once when an id is missing or the view has another
-    // type. After this constructor, every field that the activity's loadData writes to is
-    // therefore non-null.
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", CenterTitleActionbar.class);
-    target.ivCardType = Utils.findRequiredViewAsType(source, R.id.iv_card_type, "field 'ivCardType'", ImageView.class);
-    target.tvCardTypeName = Utils.findRequiredViewAsType(source, R.id.tv_card_type_name, "field 'tvCardTypeName'", TextView.class);
-    target.tvCardNumber = Utils.findRequiredViewAsType(source, R.id.tv_card_number, "field 'tvCardNumber'", TextView.class);
-    target.rlCard = Utils.findRequiredViewAsType(source, R.id.rl_card, "field 'rlCard'", RelativeLayout.class);
-    target.tvCardType = Utils.findRequiredViewAsType(source, R.id.tv_card_type, "field 'tvCardType'", TextView.class);
-    target.tvHospital = Utils.findRequiredViewAsType(source, R.id.tv_hospital, "field 'tvHospital'", TextView.class);
-    target.rlHospital = Utils.findRequiredViewAsType(source, R.id.rl_hospital, "field 'rlHospital'", RelativeLayout.class);
-    target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
-    target.tvCardNum = Utils.findRequiredViewAsType(source, R.id.tv_card_num, "field 'tvCardNum'", TextView.class);
-    target.tvIdcard = Utils.findRequiredViewAsType(source, R.id.tv_idcard, "field 'tvIdcard'", TextView.class);
-    // The message names only the method, because this view is bound only for its click.
-    view = Utils.findRequiredView(source, R.id.btn_delete, "method 'onViewClicked'");
-    viewBtnDelete = view;
+    target.toolbar = toolbar;
+    target.ivCardType = ivCardType;
+    target.tvCardTypeName = tvCardTypeName;
+    target.tvCardNumber = tvCardNumber;
+    target.rlCard = rlCard;
+    target.tvCardType = tvCardType;
+    target.tvHospital = tvHospital;
+    target.rlHospital = rlHospital;
+    target.tvName = tvName;
+    target.tvCardNum = tvCardNum;
+    target.tvIdcard = tvIdcard;
+    viewBtnDelete = btnDelete;
     // The listener receives both this binding and the activity it acts on.
-    view.setOnClickListener(new CardDetailClickListener(this, target));
+    btnDelete.setOnClickListener(new CardDetailClickListener(this, target));
   }
 
   @Override
